The binding's failure paths are unclear in three edge cases.

- Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from inside the method.
- Binding a root that is not a ConstraintLayout first runs every child lookup. It then either reports a missing child or fails with a generic cast error.
- A wrong class on the ll_top_bar view, or an id the view's resources cannot name, produces an unrelated error instead of the intended message.

Each case should fail at once with a message that says what is wrong. Exception types should stay the same, and well-formed layouts should bind exactly as before.

The holder has one job: take the inflated fragment_sys_list_v2 tree and give back typed references to its root and seventeen children. It is meant to fail loudly, with a message naming the resource at fault, when the tree does not match. For the main case, a child id that is absent, it does this well: `id` is set before each lookup, the labelled block breaks on the first null, and the trailing code turns the number into a resource name for the NullPointerException. The surrounding paths are less careful, and they are what I want to tighten.

The first gap is in `inflate`. The comment admits that when `attachToParent` is true, `parent` must not be null because `addView` is called on it directly. Nothing enforces that, though. A caller who passes `(inflater, null, true)` gets the whole layout inflated, and then `parent.addView(root)` throws a NullPointerException with no message. That exception points into the binding rather than at the call that caused it. I want the combination rejected before any inflation happens, with a message that says what was asked for.

The second gap is the root type. `bind` accepts any `View`, but the constructor needs a ConstraintLayout, and the cast only happens at the very end. With a FrameLayout root that holds all seventeen children, every lookup runs and then the cast fails with the runtime's generic cast message. If the same wrong root is also missing a child, the caller gets "Missing required view" for that child, which hides the more basic problem. Checking the root on entry fixes both the wasted work and the misleading report.

The third gap is ll_top_bar. Its field comment already flags it: the name reads like the LinearLayouts around it, but the field is a ConstraintLayout. If the layout ever holds a LinearLayout with that id, the generic `findViewById` assignment throws a ClassCastException that does not name the id. Among the children this one is the mismatch the file itself warns about. I will look it up as a plain `View`, keep the null break exactly as it is, and then check the class explicitly. The failure should name the resource, the expected ConstraintLayout and the class actually found.

The fourth gap is in the error path itself. The trailing comment says `getResourceName` throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen if the view was built against other resources. In that case the code that should explain a missing view crashes with a second, unrelated exception, and the original fact is lost. I will route name lookup through a small private helper. It catches that one exception and falls back to the raw id in hexadecimal. The new ll_top_bar message will use the same helper, so both messages behave the same way.

On exception types, I am keeping what callers could see today. A null parent with the attach flag currently ends in NullPointerException, so the new check throws NullPointerException too, now with a message. A wrong root or a wrong top bar class currently ends in ClassCastException, so both new checks throw ClassCastException with a descriptive message. IllegalArgumentException would suit the parent case better, but switching types buys nothing for anyone catching today's exceptions, and the file already uses NullPointerException for its own reports.

I also considered explicit type checks for all seventeen children, which the comment at the btn_reload lookup invites. That would rewrite every lookup in the block. I also considered catching ClassCastException around the whole labelled block and reporting the current `id`. That needs the block re-indented inside a try. It also catches the final root cast, which would then be blamed on tv_zgk_count. The root check on entry removes that particular risk anyway. For children, ll_top_bar is the one whose declared type visibly disagrees with its name, so that is where the check earns its place. The btn_reload comment about ClassCastException stays true for the other lookups.

For the root check, I test `rootView instanceof ConstraintLayout` before `id` is first assigned. The message includes `rootView.getClass().getName()`. Once that check passes, the cast at the `return` can no longer fail. The comment above it currently says it throws "even after every child was found", which becomes false, so I rewrite it to say the type was checked on entry.

In `inflate`, the check goes before `inflater.inflate`, so a bad call costs nothing. The existing comment about the flag moves into the new check, and the `if (attachToParent)` block stays as it is. When the flag is false, a null parent is still fine, as before, and the `attachToRoot` comment above the inflate call still holds.

The helper is a private static method taking the view and the id. It tries `view.getResources().getResourceName(id)`, catches `Resources.NotFoundException`, and returns `"0x" + Integer.toHexString(id)`. It needs an import of `android.content.res.Resources`. The trailing comment about getResourceName changes to describe the fallback. The message prefix "Missing required view with ID: " and the use of `concat` stay the same, so known ids produce exactly the text they do today.

Two examples. Suppose `bind` gets a FrameLayout root that contains every child. Today it performs seventeen lookups and then throws a ClassCastException carrying only the runtime's cast message. After the change it throws immediately with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose ll_print is absent, and its id, say 0x7f0a0042, is unknown to the view's resources. Today the missing-view path dies in `getResourceName` with Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

One more case shows ordering. If ll_top_bar exists but is a LinearLayout, today the assignment throws an unnamed ClassCastException. After the change the message names the resource, such as "...:id/ll_top_bar", says it must be a ConstraintLayout, and gives android.widget.LinearLayout as the class found. Because the check sits after the null break and in the same position as the old lookup, an earlier missing child is still reported first. A missing ll_top_bar still breaks to the usual NullPointerException.

Callers are unaffected on the normal path. The fragments inflate with `attachToParent` false and a real container. They read the public fields and `getRootView()`, none of which change in name or type. The private constructor and the field list stay as they are. The llTopBar field comment gets updated to describe the named failure instead of a bare failing assignment.

Tests should cover the following.
- `inflate(inflater, null, true)` throws NullPointerException with the new message, and nothing is inflated.
- `inflate(inflater, null, false)` still returns a working binding.
- A non-ConstraintLayout root throws ClassCastException before any child check, even when a child is also missing.
- A LinearLayout under ll_top_bar yields the named ClassCastException.
- An unknown missing id produces the hexadecimal form, while a known missing id still produces the full resource name with the unchanged prefix.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
     public final LinearLayout llSelectTextBook;
 
     /**
-     * Typed as ConstraintLayout, so the view with id ll_top_bar must be one. Otherwise the
-     * assignment in bind throws ClassCastException instead of reporting a missing view.
+     * Typed as ConstraintLayout, so the view with id ll_top_bar must be one. Otherwise bind throws
+     * a ClassCastException whose message names the resource and the class actually found, instead
+     * of reporting a missing view.
      */
     @NonNull
     public final ConstraintLayout llTopBar;
@@ -126,11 +128,17 @@
     @NonNull
     public static FragmentSysListV2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When this flag is true, parent must not be null, because addView is called on it
+        // directly. The combination is rejected before anything is inflated, so the failure names
+        // the mistake instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_sys_list_v2 to a null parent");
+        }
         // attachToRoot stays false so that the call returns the layout root itself, not parent,
         // which bind needs. parent, if present, still shapes the root's layout parameters.
         View root = inflater.inflate(R.layout.fragment_sys_list_v2, parent, false);
-        // When this flag is true, parent must not be null, because addView is called on it
-        // directly.
+        // parent is known to be non-null here whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -139,6 +147,12 @@
 
     @NonNull
     public static FragmentSysListV2Binding bind(@NonNull View rootView) {
+        // The root's type is checked before any child lookup, so a wrong root is reported as such
+        // and never hidden behind a missing-child message or a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
         // Leaves the block with id set to the first view that is missing.
         int id;
         // Each step sets id before its lookup, so a break carries the id that failed. When several
@@ -191,10 +205,19 @@
             }
 
             id = R.id.ll_top_bar;
-            ConstraintLayout llTopBar = rootView.findViewById(id);
-            if (llTopBar == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first: unlike the other ll_ views this one must be a
+            // ConstraintLayout, and a view of another class is reported by name below instead of
+            // failing in the assignment.
+            View topBarView = rootView.findViewById(id);
+            if (topBarView == null) {
+                break missingId;
+            }
+            if (!(topBarView instanceof ConstraintLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a ConstraintLayout, but was "
+                        + topBarView.getClass().getName());
+            }
+            ConstraintLayout llTopBar = (ConstraintLayout) topBarView;
 
             id = R.id.rv_list;
             // The RecyclerView is only located here; no adapter or layout manager is set in this
@@ -252,16 +275,29 @@
                 break missingId;
             }
 
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
-            // view is of another type, even after every child was found.
+            // The root's type was checked on entry, so this cast to ConstraintLayout cannot fail.
             return new FragmentSysListV2Binding((ConstraintLayout) rootView, btnReload,
                     llEmptyContent, llMultiple, llNetError, llNoEmptyContent, llPrint,
                     llSelectTextBook, llTopBar, rvList, tvEmptyHint, tvJcCount, tvOutCount,
                     tvTextBookName, tvTypeJc, tvTypeOut, tvTypeZgk, tvZgkCount);
         }
-        // getResourceName turns the stored numeric id into its full resource name for the message.
-        // It throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the stored numeric id into its full resource name for the message, or
+        // into its hexadecimal value if the id is not a known resource.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * id is unknown to the view's resources; that exception would replace the report it is meant
+     * to build, so the raw id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
